The skin-type chips always appear in the item's own order, so highlighted words can sit scattered among plain ones and are easy to miss in a long list. Let a screen opt in to showing the highlighted words first. Screens that don't ask keep today's order.

The loop that fills mItemLayout walks the item's types from first to last and appends one SkinTypeDetailWordView for each, passing the matching flag from mItemSelection to setSelection. The flag affects only the chip it is handed to and has no say in where that chip goes. With types A, B, C, D and flags false, true, false, true, the chips come out as A, B, C, D, with the two highlighted words split by a plain one.

The order has to be a choice rather than a new rule, because the item's sequence may carry meaning on some screens. The known caller creates the view and chains setListener on it, so a chainable setter that returns the view fits the same style. A boolean field that starts out false leaves that caller with the order it gets now. The setter only stores the value, so it has to be called before the view is attached, and its comment should say so.

For the ordering itself I could sort the types beforehand, but the flags are matched to the words by position, so both lists would have to move together. It is simpler to keep the loop and pick the insertion position: a highlighted chip goes in at a running count of highlighted chips so far, and everything else is appended. With the option on, the example builds up as A, then B A, then B A C, and ends as B, D, A, C. Each group keeps the item's relative order. With the option off, every chip takes the append branch and the result is still A, B, C, D.

If no flag is true, or all are, both settings give the same sequence. The insertion positions count from the start of mItemLayout, so it has to be empty when the loop begins. A test should pin down the mixed example with the option on and off, the all-plain case, and a second attach with the option on, which should give the same four chips again.

@@ -38,6 +38,8 @@
 
     private CosmeticRevisionSortChildItem mItem;
 
+    private boolean mMatchedFirst = false;
+
     public RecommendationSkinTypeAnalysisNothingView(Context context) {
         this(context, null);
     }
@@ -59,6 +61,13 @@
 
     public RecommendationSkinTypeAnalysisNothingView setListener(onButtonClickListener item) {
         mListener = item;
+        return this;
+    }
+
+    // When true, highlighted chips are placed before the others. Takes effect on the next attach,
+    // so call it before adding the view.
+    public RecommendationSkinTypeAnalysisNothingView setMatchedFirst(boolean matchedFirst) {
+        mMatchedFirst = matchedFirst;
         return this;
     }
 
@@ -109,8 +118,15 @@
             }
         }
 
+        // Inserting at the running count keeps the item's own order within each group.
+        int matchedCount = 0;
         for (int i = 0; i < mItem.getItemAnalysis().getItem_type().size(); i++) {
-            mItemLayout.addView(new SkinTypeDetailWordView(getContext()).setText(mItem.getItemAnalysis().getItem_type().get(i)).setSelection(mItemSelection.get(i)));
+            View wordView = new SkinTypeDetailWordView(getContext()).setText(mItem.getItemAnalysis().getItem_type().get(i)).setSelection(mItemSelection.get(i));
+            if (mMatchedFirst && mItemSelection.get(i)) {
+                mItemLayout.addView(wordView, matchedCount++);
+            } else {
+                mItemLayout.addView(wordView);
+            }
         }
     }
 
